The AEPS history rows always show every record in the list they are given, so finding one transaction means scrolling through all of them. Let a screen hand over search text and see only the matching rows, in their existing order. Every word typed must occur, ignoring case, in the transaction id, name, mobile number, UTR number, type, amount or status. Blank or missing text brings all rows back. The caller's list must stay untouched, and screens that never search must behave as today. If the list changes during a search, giving the text again is enough to refresh the rows.

Today the adapter has exactly one view of its data. getItemCount returns the size of items, and onBindViewHolder reads each field through this.items.get(position). A row position and an index into the caller's list are therefore the same thing, and nothing can be left out of the display. Someone who knows a UTR number or part of a mobile number can only scroll until the row turns up.

The need is specific to what these rows carry. A transaction history is mostly consulted to answer a question about one payment, and the fields people quote are already bound here: txnId, bName, mobileNo, utrNo, type, amount and status. I want the search to cover those seven. I leave profit out because it is a small figure that would produce accidental hits, and the date because it is displayed through AppUtils.formatDate, so matching the stored txnDate could disagree with what the row shows.

The tempting shortcut is to remove the non-matching records from items and notify. That is wrong here, because the list belongs to the caller and the two share it: removing records would destroy the history screen's own data, and clearing the search could not bring them back. Copying the whole list in the constructor is no better, since records the caller adds later would stop appearing even for screens that never search.

So I keep items exactly as it is and put a second, private list beside it, matches, which is null while no search is active. A small shownItems method picks matches when it exists and items otherwise. Both the count and the binding go through it, which matters: if one used the filtered list and the other the full one, a row would show the wrong record or a bind would run past the end.

With no search, shownItems returns the shared list itself, so the count still follows whatever the caller's list holds at that moment. AepsHistoryActivity constructs the adapter with its transactions list and an application context, and that constructor and the public fields do not change. Until it calls the new filter method, it gets the same rows as now.

The platform's Filterable interface is an obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list the caller is free to change on the main thread. Guarding against that needs a snapshot or a lock, for a job that is a handful of substring checks per record. A plain synchronous method meant for the main thread is simpler, and the list it reads is probably only as long as the history that has been loaded.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in at least one field. Different words may hit different fields, so a status and a partial number can be combined, and a two-word name still works because both words are found in bName. Treating the whole text as one substring would make such combinations impossible. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I in a status into a different letter.

Take three records: status SUCCESS with mobile 9876543210, status FAILED with the same mobile, and status SUCCESS with mobile 9000000001, their other fields containing neither search word. Under the present lines getItemCount gives 3 and there is no way to ask for less. With the new lines, the text "success 98765" keeps only the first: the second lacks "success" and the third lacks "98765". The count becomes 1, and position 0 binds that first record.

A second case is the text "500" against amounts "500", "1500" and "75", with no other field containing it. The first two stay and the third goes, since this is a substring test and not a numeric comparison. That suits partial ids and phone numbers, and I accept the looseness for amounts. Text made only of spaces trims to empty, sets matches back to null and shows all three again; null does the same.

A field that is null simply does not match, because a record without, say, a UTR number should still be findable by its mobile number. This does not change the binding rule: onBindViewHolder still calls equalsIgnoreCase on status, so a null status remains unacceptable there. If nothing matches, matches is an empty list rather than null, so the screen shows zero rows instead of silently falling back to everything.

The remaining subtlety is a caller that changes its list while a search is active. The matches were collected earlier, so a bare notifyDataSetChanged would redraw the old result. Registering the adapter as an observer of itself would cover that call, but it would also make later setHasStableIds calls throw, which is too much for this. Instead, filter always recomputes and always notifies, so a caller passes the current text again after loading, and I state that in its comment. Because matches holds the records themselves and not indexes, clearing the shared list in the meantime cannot push a bind out of range.

Binding now fetches the record once and reads every field from it, including the status text in both branches, so no direct lookup in items is left there to slip out of step. Tests should pin that the count follows the shared list without a search, that order is kept and the caller's list is unchanged after one, that words may match in different fields, that case is ignored, that null fields are skipped, that no match gives zero rows, and that blank text restores everything. One more should add a record during a search and check that it appears once the same text is given again.

@@ -5,7 +5,8 @@
  * fields into those views. It prefixes amount and profit with a rupee sign, formats the date
  * through AppUtils.formatDate, and picks a green or red card background and status colour from the
  * status string. The adapter keeps the caller's list itself rather than a copy, so both share the
- * same items.
+ * same items. filter narrows the rows to the records that match a search text; the matches are
+ * kept in a separate list, so the shared one is never changed here.
  */
 package app.adapter;
 
@@ -26,7 +27,9 @@
 
 import com.tndigital.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AepsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,11 @@
      */
     public Context context;
     public List<AepsHistoryItem> items;
+    /**
+     * Records found by the current search, in the order of items, or null while no search is
+     * active.
+     */
+    private List<AepsHistoryItem> matches;
 
     public class AepsViewHolder extends RecyclerView.ViewHolder {
         public TextView AmountTV;
@@ -72,23 +80,24 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list on each call, so it always matches whatever the
-        // caller's list holds at that moment.
-        return this.items.size();
+        // Without a search this reads the size of the shared list on each call, so it always
+        // matches whatever the caller's list holds at that moment.
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AepsViewHolder viewHolder = (AepsViewHolder) holder;
-        String txnDate = this.items.get(position).txnDate;
-        String amount = this.items.get(position).amount;
-        String profit = this.items.get(position).profit;
-        String status = this.items.get(position).status;
-        viewHolder.txnIdTv.setText(this.items.get(position).txnId);
-        viewHolder.BNameTv.setText(this.items.get(position).bName);
-        viewHolder.MobileNoTv.setText(this.items.get(position).mobileNo);
-        viewHolder.utrNoTv.setText(this.items.get(position).utrNo);
-        viewHolder.typeTv.setText(this.items.get(position).type);
+        AepsHistoryItem item = shownItems().get(position);
+        String txnDate = item.txnDate;
+        String amount = item.amount;
+        String profit = item.profit;
+        String status = item.status;
+        viewHolder.txnIdTv.setText(item.txnId);
+        viewHolder.BNameTv.setText(item.bName);
+        viewHolder.MobileNoTv.setText(item.mobileNo);
+        viewHolder.utrNoTv.setText(item.utrNo);
+        viewHolder.typeTv.setText(item.type);
         viewHolder.txnDateTv.setText(AppUtils.formatDate(txnDate));
         // Amount and profit are strings shown as stored after the prefix, e.g. 500 and 2.50 show
         // as ₹ 500 and ₹ 2.50.
@@ -101,10 +110,10 @@
         if (status.equalsIgnoreCase("SUCCESS")) {
             viewHolder.container.setBackgroundResource(R.drawable.card_shape_green);
             viewHolder.PStatusTv.setTextColor(this.context.getResources().getColor(R.color.green));
-            viewHolder.PStatusTv.setText(this.items.get(position).status);
+            viewHolder.PStatusTv.setText(status);
         } else {
             viewHolder.container.setBackgroundResource(R.drawable.card_shape_red);
-            viewHolder.PStatusTv.setText(this.items.get(position).status);
+            viewHolder.PStatusTv.setText(status);
             viewHolder.PStatusTv.setTextColor(this.context.getResources().getColor(R.color.red));
         }
     }
@@ -116,4 +125,54 @@
         AppUtils.prepareView(view);
         return viewHolder;
     }
+
+    /**
+     * Shows only the records in which every word of the query occurs, ignoring case, in at least
+     * one searched field. A null or blank query shows all records again. Call it on the main
+     * thread, and call it again with the same query after changing the list during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<AepsHistoryItem> found = new ArrayList<>();
+            for (AepsHistoryItem item : this.items) {
+                if (matchesAllWords(item, words)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to: the search result if there is one, else the shared
+    // list itself.
+    private List<AepsHistoryItem> shownItems() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    // Different words may be found in different fields, e.g. a status and part of a mobile number.
+    private static boolean matchesAllWords(AepsHistoryItem item, String[] words) {
+        for (String word : words) {
+            boolean found = contains(item.txnId, word)
+                    || contains(item.bName, word)
+                    || contains(item.mobileNo, word)
+                    || contains(item.utrNo, word)
+                    || contains(item.type, word)
+                    || contains(item.amount, word)
+                    || contains(item.status, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word is already in lower case. A missing field never matches.
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
